Some login tests check that a tap sends nothing to the backend, but they look too early or not at all. With a three-digit phone number, the password login test reads the request log right after the tap, so a request that arrives a moment later goes unnoticed. The tap without the agreement tick has no request check of its own, and the tap with WeChat missing only has its toast checked. These checks should allow a late request time to show up, and name the endpoint when one does. Tests that wait for success should keep their present limit.

The weak spot is how this class proves that something does not happen. For things that must happen there is `settle`, which pumps the main looper until a condition holds or 10,000 ms pass. For things that must not happen there is no counterpart. The three-digit phone case calls `idle()` on the main looper once after the tap, then reads `AppStart.backend.requests()` immediately.

That is a race. The comment on `settle` says it lets the backend calls come back and their results reach the main thread, so requests probably run on another thread. A single `idle()` runs what is already due on the main looper and does not wait for other threads. A login screen that wrongly sends the request can therefore still pass, because the log is read before the request is in it.

Two other taps have a gap of a different sort. After the tap without the agreement tick, the test checks only the privacy toast. A password request from that tap would at best be caught by the check at the end of the test, where it would look like the fault of the three-digit phone. In the WeChat test the comment says the helper shows its install toast and sends nothing, yet only the toast is asserted before the auth code is posted.

I want one helper, `assertNotRequested`, that takes an endpoint, waits a short window and then asserts that the request log has no entry containing it. The waiting loop already exists in `settle`, so the smallest step is to give `settle` a `timeoutMillis` parameter that defaults to 10,000 and comes before the lambda. Calls of the form `settle { ... }` still compile and keep their limit. The helper passes its own window and a condition that becomes true when the endpoint turns up, so an unwanted call ends the wait early. Adding a bare `Thread.sleep` before each check would be simpler, but it would not pump the main looper, so a request sent from a posted callback would still be missed.

Take the phone number `123`, and suppose the screen wrongly sends `/v1/authenticate/password` and the backend logs it 100 ms after the tap. Under the present lines, the looper is idled once, the `any` check finds nothing and the test passes. Under the new lines, the condition is polled with a 20 ms sleep between passes, it turns true shortly after the 100 ms mark, and the assertion fails with a message that begins with `/v1/authenticate/password was called:` and then shows the request log. If the screen behaves and rejects `123` on the device, the condition stays false for the whole window and the check passes.

The cost is that each passing check takes its full window, because absence can only be shown by waiting. I choose 500 ms as the default, which adds about one and a half seconds over the three uses. It is a compromise and not a proof: a request that arrives later than the window still escapes. The window is a parameter, so a slower case can ask for more.

The order of checks matters in two places. In the three-digit phone case I put the request check before `assertFalse(UserSession.isLoggedIn())`, so the session is also read after the window and a late sign-in is caught too. In the WeChat test the check has to come before the `AuthCodeEvent` is posted, because that event is meant to cause a call to `/v2/authenticate/wechat`. The privacy toast and the install toast are still asserted before their waits, so pumping the looper cannot change what those assertions read.

The helper searches the whole log and not just the part since the last tap. That suits these tests, since each one starts from a reset backend and none of the three checks follows a legitimate call to the same endpoint. The comment at the top of the file states a fixed 10 seconds for `settle`, so it needs to say that this is now the default, and to mention the new helper.

@@ -3,8 +3,9 @@
  * screen shows (toasts, enabled state, started activities) and which endpoints were called. Each
  * test starts from a reset backend and a logged-out UserSession. open() routes, checks which
  * activity resolved, builds it and moves the clock past the click debounce. settle() pumps the
- * main looper until a condition holds or 10 seconds pass. startedRoutes() drains the started
- * intents.
+ * main looper until a condition holds or its time limit, 10 seconds by default, passes.
+ * assertNotRequested() pumps it for a short window and fails if an endpoint was called.
+ * startedRoutes() drains the started intents.
  */
 package com.pririnix.cgs
 
@@ -59,9 +60,23 @@
         }
     }
 
-    /** Lets the backend calls come back and their results reach the main thread. */
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Checks that no request since the last backend reset went to [endpoint]. A request can reach
+     * the log after the click that caused it has returned, so the main looper is pumped for
+     * [windowMillis] first. A call that does arrive ends the wait early.
+     */
+    private fun assertNotRequested(endpoint: String, windowMillis: Long = 500) {
+        val called = { AppStart.backend.requests().any { it.contains(endpoint) } }
+        settle(windowMillis, called)
+        assertFalse("$endpoint was called: ${AppStart.backend.requests()}", called())
+    }
+
+    /**
+     * Lets the backend calls come back and their results reach the main thread. Returns quietly
+     * when [timeoutMillis] pass first, so callers assert the outcome themselves.
+     */
+    private fun settle(timeoutMillis: Long = 10_000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -124,16 +139,19 @@
         // Clicked before ticking the agreement: only the privacy toast appears.
         act.mBinding.tvLogin.performClick()
         assertEquals(app.getString(R.string.please_check_privicy_policy), ShadowToast.getTextOfLatestToast())
+        // Checked here as well as at the end, so a request sent without the tick is not blamed on
+        // the invalid phone below.
+        assertNotRequested("/v1/authenticate/password")
         act.mBinding.scvPayBalance.performClick()
         act.mBinding.etInputPhoneNumber.setText("123")
         // Moves past the debounce so the second click is handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         act.mBinding.tvLogin.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(UserSession.isLoggedIn())
         // A three-digit phone is rejected on the device, so no password request reaches the
         // backend.
-        assertFalse(AppStart.backend.requests().any { it.contains("/v1/authenticate/password") })
+        assertNotRequested("/v1/authenticate/password")
+        // Read after the wait, so a late sign-in would show as well.
+        assertFalse(UserSession.isLoggedIn())
     }
 
     @Test
@@ -158,6 +176,8 @@
         // sends nothing.
         act.mBinding.tvWechatLogin.performClick()
         assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast())
+        // Has to come before the code is posted, because the code is exchanged at this endpoint.
+        assertNotRequested("/v2/authenticate/wechat")
         // WeChat answers through WXEntryActivity with the code on key "1000".
         LiveEventBus.get<AuthCodeEvent>("1000").post(AuthCodeEvent("wx-new"))
         // A WeChat account without a phone goes on to bind one, carrying the auth code.
